When the cookie jar holds anything for a URL, the interceptor replaces whatever Cookie header the caller had put on that request, so a cookie set by hand for a single call silently disappears. With an empty jar the same header goes out untouched, so the result depends on the jar's state. Please let whoever builds the interceptor choose to keep the caller's cookies and send them along with the stored ones in one header. If both have a cookie of the same name, the stored one should win. Without opting in, requests must stay exactly as they are.

The interceptor loads the jar's cookies for the request URL and, if there are any, calls `requestBuilder.header("Cookie", ...)` with a value built only from that list. In OkHttp, `header` sets the header and discards every earlier value under that name, while `addHeader` appends. So a Cookie header the caller placed on the request is lost as soon as the jar has at least one cookie for the URL. If the jar has none, the `isNotEmpty` check skips the call and the caller's header passes through. The same request therefore keeps or loses its own cookies depending on what the jar happens to hold, and nothing tells the caller.

Take a jar holding a=1 and b=2 for the URL, and a request that already carries "a=9; lang=en". Under the present lines the header sent is "a=1; b=2", and lang is gone. With the new option on it becomes "a=1; b=2; lang=en": both stored cookies in jar order, then the one cookie the jar does not know. With the option off it is still "a=1; b=2". With an empty jar the request keeps "a=9; lang=en" in either mode, because that branch is not entered.

I make this a constructor parameter, `keepRequestCookies`, defaulting to false. Turning merging on for everyone would be simpler, but some request could carry a stale Cookie header that is harmless today only because the jar overwrites it, and sending it would change what the server sees. The factory that builds the Retrofit clients creates the interceptor with no arguments, so it keeps the present result and can opt in when wanted. I also put `@JvmOverloads` on the constructor, because a second defaulted parameter would otherwise take away the constructor that accepts only a jar from any Java code or already compiled caller that uses it.

Switching from `header` to `addHeader` looks like the shortest route, but it does not fit. The request would leave with two Cookie lines, whereas the interceptor is meant to produce one, and a name present on both sides would be sent twice with different values, leaving the server to pick. Building a single value and still calling `header` avoids both problems, and it means the caller's pairs have to be read from the original request before they are replaced.

On a name clash the stored cookie wins. The comment at the top of the file says that after an unauthorized reply the cookies are saved only if the matching persistent cookie in the jar is unchanged since the request was sent. That reasoning works because the value in the jar at send time is the value the server judged. If a caller's value could displace a stored one, the reply could concern a credential the jar never held. Dropping the caller's pair whenever the jar has the same name keeps what was sent and what is later compared in step, and it matches today's outcome for clashing names.

For the same reason `requestCookies` stays a list of jar cookies only. I pass the caller's pairs to `buildCookieHeader` separately as plain strings and do not turn them into `Cookie` objects, which need a domain that a Cookie header does not carry. If they were mixed into `requestCookies`, a cookie that only the caller sent could look like a jar change on the second read. I extend the comment above that second read to say so, since it is the place where someone might be tempted to merge the lists.

Reading the caller's cookies takes a little care. `Request.headers(name)` returns every value under the name, so a request built with several `addHeader` calls has all of them folded into the one header. Each value is split on semicolons and trimmed, and empty pieces from a trailing separator are dropped. The name is the part before the first equals sign, so a value that itself contains equals signs is kept whole. A piece with no equals sign counts as a bare name and is passed on unless the jar has that name. Names are compared exactly, since cookie names are case-sensitive.

If the caller repeats a name the jar does not have, both pairs go out in their original order; I see no reason to second-guess that. With the option on and an empty jar, the request is left alone even if it has more than one Cookie header. There is nothing to merge then, and rewriting it would touch a case that already keeps the caller's cookies.

The header name is now used once for reading and once for writing, and the two must agree, so it becomes a private constant in the companion object, which was empty. The companion itself stays public, as anything referring to it should still resolve. One thing still has to be checked where the client is built: if a cookie jar is also set on the OkHttp client itself, OkHttp writes its own Cookie header later in the chain and would replace the merged value. The present header has the same exposure, so this is probably not the case.

Tests should pin the a, b and lang example with the option on and off, along with the empty jar leaving the request's header unchanged in both modes. Beyond that, I want one request with two Cookie headers ending up with a single one, one with a trailing semicolon that adds no empty pair, and one value such as "t=x=y" that arrives intact. A case where every caller cookie clashes should give exactly the jar's header with no dangling separator.

@@ -4,6 +4,9 @@
  * flags the user or device as unauthorized, they are saved only if the matching persistent cookie
  * in the jar is unchanged since the request was sent, so an unauthorized reply does not override
  * credentials refreshed in the meantime.
+ *
+ * By default stored cookies replace a Cookie header the caller set on the request. With
+ * keepRequestCookies the caller's cookies are sent after the stored ones in the same header.
  */
 package network2
 
@@ -17,8 +20,15 @@
 import okhttp3.Response
 import okhttp3.internal.http.HttpHeaders
 
-class CookieInterceptor(
+/**
+ * @param cookieJar where cookies to send are loaded from and received cookies are saved to.
+ * @param keepRequestCookies whether cookies from the request's own Cookie headers are sent along
+ * with the stored ones. A stored cookie wins over a request cookie of the same name. When false,
+ * any stored cookie for the URL makes the request's own Cookie headers be dropped.
+ */
+class CookieInterceptor @JvmOverloads constructor(
     private val cookieJar: CookieJar = AppCookieJar,
+    private val keepRequestCookies: Boolean = false,
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -28,12 +38,20 @@
 
         val requestCookies = cookieJar.loadForRequest(originalRequest.url())
         if (requestCookies.isNotEmpty()) {
-            requestBuilder.header("Cookie", buildCookieHeader(requestCookies))
+            // header() drops every Cookie header already on the request, so the pairs to keep
+            // have to become part of the new value.
+            val callerPairs = if (keepRequestCookies) {
+                callerCookiePairs(originalRequest.headers(COOKIE_HEADER), requestCookies)
+            } else {
+                emptyList<String>()
+            }
+            requestBuilder.header(COOKIE_HEADER, buildCookieHeader(requestCookies, callerPairs))
         }
         val response = chain.proceed(requestBuilder.build())
 
         // The jar is read again after the response and compared with requestCookies; a differing
-        // value means the jar was updated while this call was in flight.
+        // value means the jar was updated while this call was in flight. requestCookies holds jar
+        // cookies only, so cookies kept from the request itself take no part in the comparison.
         val updatedCookies = cookieJar.loadForRequest(originalRequest.url())
         val headers = response.headers()
         val isUserUnauthorized = headers["user-unauthorized"] == "true"
@@ -75,17 +93,39 @@
 
     /**
      * Joins cookies in jar order as "name=value" pairs separated by "; ", e.g. a=1 and b=2 give
-     * "a=1; b=2"; attributes such as path or expiry are left out.
+     * "a=1; b=2"; attributes such as path or expiry are left out. The callerPairs follow as they
+     * are, with the same separator.
      */
-    private fun buildCookieHeader(cookies: List<Cookie>): String {
+    private fun buildCookieHeader(cookies: List<Cookie>, callerPairs: List<String>): String {
         val cookieHeader = StringBuilder()
         cookies.forEachIndexed { index, cookie ->
             if (index > 0) cookieHeader.append("; ")
             cookieHeader.append(cookie.name()).append('=').append(cookie.value())
 
         }
+        callerPairs.forEach { pair ->
+            if (cookieHeader.isNotEmpty()) cookieHeader.append("; ")
+            cookieHeader.append(pair)
+        }
         return cookieHeader.toString()
     }
 
-    companion object
+    /**
+     * Splits the request's own Cookie header values into pairs and leaves out those whose name is
+     * also in the jar, e.g. "a=9; lang=en" gives "lang=en" when the jar has a cookie named a.
+     */
+    private fun callerCookiePairs(
+        headerValues: List<String>,
+        jarCookies: List<Cookie>,
+    ): List<String> {
+        val jarNames = jarCookies.map { it.name() }.toSet()
+        return headerValues
+            .flatMap { it.split(';') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.substringBefore('=').trim() !in jarNames }
+    }
+
+    companion object {
+        private const val COOKIE_HEADER = "Cookie"
+    }
 }
